The joystick's logs are hard to use. Tags are mixed ("Rocker", "TAG", "Surface View"), and plain facts such as the radii go out as errors. Every move event writes two debug lines. Drawing failures go to printStackTrace instead of logcat. Several events are never reported at all: a touch before the surface exists, a resize after creation, a missing listener, a clamped knob and the surface being destroyed. The logs should use the class tag with sensible levels, keep per-event detail off unless asked for, and say clearly when the view is used in a state it does not expect.

The view logs under three tags today. Most lines use the `tag` field, set to "Rocker". The constructor prints its radii with `Log.e("TAG", ...)`, `surfaceCreated` prints the size with `Log.e("Surface View", ...)`, and `stopCar` hardcodes "Rocker" next to a "@@@!!!" marker. Filtering logcat on the class tag therefore misses the sizes, which are exactly what explains odd output values. Those sizes are also reported as errors even though nothing is wrong. I want every line under `tag`, and each at a level that matches what it means.

The heaviest noise comes from `onTouchEvent`. Every event, including every `ACTION_MOVE`, writes one `Log.d` line with distance, local and raw coordinates and the action. Moves then write a second line with `newX` and `newY`. A drag produces dozens of these a second, and the strings are built whether anyone reads them or not. I move both lines, plus the new clamp line, behind a small `verbose()` check built on `Log.isLoggable(tag, Log.VERBOSE)` and log them with `Log.v`. They stay available through `setprop log.tag.Rocker VERBOSE` and cost nothing otherwise. "Rocker" is well under the 23-character limit `isLoggable` enforces on older releases.

I keep the level-based approach rather than a boolean field because a field would need a setter and a caller to flip it. `isLoggable` can be switched on a running device without rebuilding. I also considered dropping the per-event lines entirely. But the pairing of distance with the resulting values is the most useful thing to see when steering misbehaves, so they stay, just gated.

Take a touch 200 px to the right of the center at density 2. The wheel radius is then 240 px and the knob radius 60 px, so travel is 180 px and `scale` is 127 / 180, about 0.7056. The distance exceeds travel, so the knob is clamped to 180 px right. `newX` is (int)(180 × 0.7056 + 0.5 + 127), which is (int)254.5, so 254. `newY` is 127. Today that event writes "distance: 200 X:... action: 2" and "newX: 254 newY: 127" at debug level unconditionally. After the change, nothing is printed by default. With verbose enabled, those two lines appear plus a third saying the touch is 200 px from center, beyond the 180 px travel, and the knob was clamped. A touch 50 px right stays inside travel, so there is no clamp line, and its values are computed exactly as before.

The back-area early return currently says only "back area is click". When a touch unexpectedly falls through to the views underneath, what matters is where it landed and what the area bounds are, because `backAreaX` and `backAreaY` are raw screen coordinates while steering uses local ones. The new message carries the raw point and both bounds. It stays at debug level since a touch that starts there fires it once, though a drag that moves into the area fires it on every such move. `setBackArea` also gets a debug line, so the configured bounds show up once in the log.

Several states go unreported today. If no listener is set, the knob moves but nothing reaches the car, and the code says nothing about it. I add a warning in an `else` on the listener check. It is limited to `ACTION_DOWN` so it fires once per gesture rather than on every move. Releases and cancels reset the knob and post `stopCarTask`, but the log does not show that a stop was scheduled or whether the gesture ended with an up or a cancel. A debug line after the post now says which one happened and that the stop runs in 120 ms. `stopCar` gets a readable version of the same message.

Handler ordering is the sharpest trap in this class. `handler` is created only in `surfaceCreated`. `stopCar` posts on it unconditionally, and `onTouchEvent` uses it on release and on moves when a listener exists. The activity calls `rockerView.stopCar()` directly, so an early call ends in a NullPointerException that gives no hint about the cause. I log an error naming the cause in both places when `handler` is null, and I deliberately leave the control flow alone. The task is diagnostics, not changing what happens, so the exception that follows is the same as today. In `onTouchEvent` the message also says the center is still (0, 0), because that is its initial value until `surfaceCreated` replaces it.

Drawing failures are currently handled with `e.printStackTrace()` in both `onTouchEvent` and `surfaceCreated`. On Android that goes to System.err under a generic tag, not alongside the rest of this view's output. I replace both with `Log.e(tag, message, e)`. The stack trace still ends up in logcat, now attributed to the view and saying which draw failed. This matters most in `surfaceCreated`, where a null from `lockCanvas` becomes a NullPointerException on `drawColor` and lands in that catch. The unlock-in-catch logic and the rethrow of other throwables are untouched.

The null-canvas branch in `onTouchEvent` logs "!!@@@!!! attention canvas is null" at debug. That is a real degraded state: the event is consumed but not drawn. So it becomes a warning that explains the consequence, namely that the knob is drawn on the next event. Because the `destroyed` flag is the usual reason for this, the message notes when it is set. The return value stays `true`.

The `destroyed` field says it is never cleared by `surfaceCreated`, so after a destroy and recreate it reads true on a live surface. I don't change that, since other code may read it. But `surfaceCreated` now warns when it runs with the flag already set, and `surfaceDestroyed` logs the destroy itself. That makes the inconsistency visible instead of silent.

`surfaceChanged` is empty, and the center is only computed in `surfaceCreated`. If the surface is resized afterwards, touches are measured against a stale center. The view will never report this. I log every change with format and size. When half the new width or height no longer matches the stored center, I add a warning that states both. `surfaceCreated` gets a matching warning when `getWidth` or `getHeight` is zero, because the wheel would then be centered on an edge or corner of the view.

The constructor's three lines become one debug line with both radii in pixels, the resulting travel and `scale`. That is the complete set of numbers needed to reproduce any output value by hand. The old "customer scale" and "Radius1" wording does not name anything meaningful, so nothing is lost.

None of this changes what callers observe: return values of `onTouchEvent`, listener calls, the stop timing and drawing are all as before. Existing tests that call `surfaceCreated` and then feed events should pass unchanged. A useful new test would run under a logging shadow with the tag at VERBOSE. It would send a move 200 px right at density 2 and check for the clamp line and "newX: 254 newY: 127". At the default level, the same move should produce no per-event lines. A second test would call `onTouchEvent` without a listener on `ACTION_DOWN` and expect exactly one warning, with none for the following moves.

@@ -62,13 +62,25 @@
     private Runnable stopCarTask = new RockerResetTask(this);
 
     public void stopCar() {
-        Log.d("Rocker", "@@@!!! stopCar");
+        if (handler == null) {
+            Log.e(tag, "stopCar called before surfaceCreated; there is no Handler to post the stop on");
+        }
+        Log.d(tag, "stopCar: posting stop to run in 120 ms");
         handler.postDelayed(stopCarTask, 120);
+    }
+
+    /**
+     * Per-event touch logging is off unless enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.Rocker VERBOSE".
+     */
+    private boolean verbose() {
+        return Log.isLoggable(tag, Log.VERBOSE);
     }
 
     public void setBackArea(int x, int y) {
         backAreaX=x;
         backAreaY=y;
+        Log.d(tag, "back area set to raw x < " + x + ", y < " + y);
     }
 
     public Rocker(Context context, AttributeSet attrs) {
@@ -84,9 +96,8 @@
         // Radii are in dp until converted here; at density 2 they become 240 and 60 px, leaving
         // 180 px of travel, so scale is 127 / 180, about 0.706.
         scale = maxValue / (wheelRadius - knobRadius);
-        Log.d(tag, "customer scale: " + scale);
-        Log.e("TAG", "Wheel Radius1 = " + wheelRadius);
-        Log.e("TAG", "Rudder Radius1 = " + knobRadius);
+        Log.d(tag, "wheelRadius=" + wheelRadius + "px knobRadius=" + knobRadius + "px travel="
+                + (wheelRadius - knobRadius) + "px scale=" + scale);
         setKeepScreenOn(true);
         holder = getHolder();
         holder.addCallback(this);
@@ -124,7 +135,12 @@
         double centerDistance = Math.sqrt(Math.pow(Ox - tx, 2.0d) + Math.pow(Oy - ty, 2.0d));
         int l = (int) centerDistance;
         Canvas canvas = null;
-        Log.d(tag, "distance: " + l + " X:" + event.getX() + ", Y:" + event.getY() + " rawX:" + event.getRawX() + " rawY:" + event.getRawY() + " action: " + event.getAction());
+        if (handler == null) {
+            Log.e(tag, "touch arrived before surfaceCreated: the center is still (0, 0) and there is no Handler yet");
+        }
+        if (verbose()) {
+            Log.v(tag, "distance: " + l + " X:" + event.getX() + ", Y:" + event.getY() + " rawX:" + event.getRawX() + " rawY:" + event.getRawY() + " action: " + event.getAction());
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
             // The knob's center may travel up to wheelRadius - knobRadius from the middle, so the
             // knob stays inside the wheel.
@@ -134,7 +150,8 @@
                 // Returning false leaves the event unconsumed, with no redraw and no listener
                 // call.
                 if (event.getRawX() < backAreaX && event.getRawY() < backAreaY) {
-                    Log.d(tag, "back area is click");
+                    Log.d(tag, "touch at raw (" + event.getRawX() + ", " + event.getRawY() + ") is inside the back area (x < "
+                            + backAreaX + ", y < " + backAreaY + "), passing it on");
                     return false;
                 }
                 // Keep the knob on the edge of its allowed circle, in the direction of the touch point
@@ -149,6 +166,10 @@
                 float signedAngle = (touchPoint.y < this.center.y ? -1 : 1) * angle;
                 this.knobPosition = new Point(this.center.x + (int) (radius * Math.cos(signedAngle)),
                         (int) (radius * Math.sin(signedAngle)) + this.center.y);
+                if (verbose()) {
+                    Log.v(tag, "touch at (" + tx + ", " + ty + ") is " + l + " px from center, beyond the " + radius
+                            + " px travel; knob clamped to (" + knobPosition.x + ", " + knobPosition.y + ")");
+                }
             }
             int newX = knobPosition.x - this.center.x;
             int newY = this.center.y - knobPosition.y;
@@ -157,13 +178,17 @@
             // -0.5, which truncates to 0, and the center gives 127.
             newX = (knobPosition.x >= this.center.x) ? (int) (newX * scale + 0.5 + maxValue) : (int) (newX * scale - 0.5 + maxValue);
             newY = (this.center.y >= knobPosition.y) ? (int) (newY * scale + 0.5 + maxValue) : (int) (newY * scale - 0.5 + maxValue);
-            Log.d(tag, "newX: " + newX + " newY: " + newY);
+            if (verbose()) {
+                Log.v(tag, "newX: " + newX + " newY: " + newY);
+            }
 
             if (listener != null) {
                 // Removing the pending stop keeps a stop from a recent release from cutting into a
                 // new drag.
                 handler.removeCallbacks(stopCarTask);
                 listener.onMove(newX, newY);
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(tag, "no OnRockerMoveListener set; the knob moves but nothing is reported");
             }
         }
         // A cancelled gesture ends like a release: the knob goes back and the car stops.
@@ -173,6 +198,8 @@
             handler.removeCallbacks(stopCarTask);
             counter = 0;
             handler.postDelayed(stopCarTask, 120);
+            Log.d(tag, (event.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                    + ": knob back at center, stop posted to run in 120 ms");
 
         }
         try {
@@ -180,7 +207,8 @@
             // No canvas means the surface is not ready; the event still counts as handled, and the
             // knob is drawn at its new place on the next event.
             if (canvas == null) {
-                Log.d(tag, "!!@@@!!! attention canvas is null");
+                Log.w(tag, "lockCanvas returned null, surface not ready; the knob is drawn on the next event"
+                        + (destroyed ? " (surface was destroyed)" : ""));
                 if (canvas != null) {
                     this.holder.unlockCanvasAndPost(canvas);
                 }
@@ -204,7 +232,7 @@
                 this.holder.unlockCanvasAndPost(canvas);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "drawing the rocker after a touch failed", e);
             if (canvas != null) {
                 this.holder.unlockCanvasAndPost(canvas);
             }
@@ -218,6 +246,12 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(tag, "surfaceChanged: format=" + format + " " + width + "x" + height);
+        // The center is only computed in surfaceCreated, so a resize leaves it where it was.
+        if (center.x != width / 2 || center.y != height / 2) {
+            Log.w(tag, "surface is now " + width + "x" + height + " but the center is still at ("
+                    + center.x + ", " + center.y + ")");
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -228,8 +262,14 @@
         handler = new Handler();
         int width = getWidth();
         int height = getHeight();
-        Log.e("Surface View", "Width = " + width + " Height = " + height);
         this.center = new Point(width / 2, height / 2);
+        Log.d(tag, "surface " + width + "x" + height + ", center at (" + center.x + ", " + center.y + ")");
+        if (width == 0 || height == 0) {
+            Log.w(tag, "view has no size yet; the wheel is centered at (" + center.x + ", " + center.y + ")");
+        }
+        if (destroyed) {
+            Log.w(tag, "surface recreated but destroyed is still set from the earlier surfaceDestroyed");
+        }
         this.knobPosition = new Point(this.center);
 
         try {
@@ -252,7 +292,7 @@
                 this.holder.unlockCanvasAndPost(canvas);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "drawing the initial rocker failed", e);
             if (canvas != null) {
                 this.holder.unlockCanvasAndPost(canvas);
             }
@@ -265,6 +305,7 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(tag, "surfaceDestroyed");
         this.destroyed = true;
     }
 
